The catalog image binding exposes its six image holders only as separate numbered fields. Screens that work with a slot number, or that need to know which slot a clicked view belongs to, must spell out each mapping themselves, and a slip there puts a picture in the wrong place. Let callers go through the holders in number order, get a holder by its number from 1 to 6, and get the number back from a view by its id. A number outside the range should be rejected with a clear IllegalArgumentException, and a view that matches no holder should give -1. Existing fields and construction must keep working unchanged.

The binding gathers six image holders, and each one becomes its own public final field. The constructor copies them one at a time, this.image5 = image5 and then this.image6 = image6, and nothing after that relates them to each other. The numbers in the field names are the only trace of their order, and a name is not something a caller can compute with at run time.

That gap shows in how the binding is used. One fragment has a branch that maps 2 to image2, 3 to image3, 5 to image5 and 6 to image6, and it recognises a clicked holder by comparing view.id with image4's id. Another fills a list of its own with image2 and image4 among others, and sends position 4 to image6. Each screen rebuilds the same ordering by hand, with different offsets, and a wrong pairing would still compile because all six fields share the type MyImageHolder.

The order belongs to the layout this class wraps, so this class is the right place to state it once. I want three small things: the holders as an ordered list, a lookup from number to holder, and a lookup from view to number. The list is the base, and both lookups read from it, so there is only one place where the sequence is written down.

I build the list in the constructor from the same parameters that fill the fields. That keeps the constructor's signature as it is, so anything that constructs the binding directly still compiles, and inflate needs no attention because it already goes through that constructor. Building the list on each call would also work, but every other member here is a final field set once, and a field reads the same way from the Kotlin callers. Wrapping it with Collections.unmodifiableList matters because Arrays.asList alone would let a caller replace an element and leave the list disagreeing with image1 to image6.

For the number lookup I count from 1, because the field names do. Today a caller holding the number 3 must know to write image3; with the new method, getImageHolder(3) reads index 2 of the list and returns the very same object as image3. The fragment that counts differently, where position 4 means image6, would ask for position plus 2, which gives 6 and therefore image6. I prefer that visible offset in the caller to a zero-based method here that would return image5 for 4 and contradict the names.

Numbers outside 1 to 6 need a deliberate answer. Passing number - 1 straight to the list would fail too, but for 0 the failure would concern index -1, a value the caller never supplied. So I check the range first and throw IllegalArgumentException carrying the number as given: 7 yields "No image holder with number: 7". Returning null would be softer, but it would push a check onto every caller for something that is a programming mistake, and this class already prefers throwing to handing back something partial.

The reverse direction is different, because being asked about a view that is not a holder is ordinary. A shared click listener can receive the submit button or the variant text just as well as an image. So getImageNumber returns -1 when nothing matches, in the manner of indexOf, and the caller can simply move on to its other branches. For image4 the loop matches at index 3 and returns 4; for submitButton it runs through all six holders and returns -1, assuming the layout gives each view its own id, which it must for the lookups to be useful at all.

I compare ids rather than object identity. The existing click handling already recognises image4 by its id, so the method gives the same answer as the check it can replace. The price is that a view from a second inflation of the same layout also matches, since its ids are equal. That is harmless for a screen asking about its own clicks, but it should be said in the method's description so nobody takes a number as proof that a view sits in this tree.

None of the current fields changes type or name, and getRoot still returns rootView. The additions need only Arrays, Collections and List from the standard library. The opening comment of the class lists what the binding offers, so it should mention the numbered access too. Moving the fragments over to the new lookups is a separate step, and they keep compiling without it.

A test should pin the pairing itself: for every number from 1 to 6, the returned holder is the same instance as the field with that number and as the list element one index lower, and asking for the number of that holder gives the number back. Then 0 and 7 should both throw with the offending number in the message, submitButton should give -1, and an attempt to set an element of the list should fail. Six distinct holders and a submit button, all with distinct ids, are enough for all of that, and they can be passed straight to the public constructor.

@@ -4,6 +4,9 @@
  * each required child up in a fixed order and builds the binding only when every lookup succeeds.
  * If a view is absent, inflate throws instead of returning a partial binding, and the message
  * names the first missing id in that order.
+ *
+ * The image holders are numbered 1 to 6, as in their field names. Besides the single fields there
+ * is a list of them in that order, a lookup from number to holder and one from view to number.
  */
 package com.obvevel.commerce.databinding;
 
@@ -25,6 +28,10 @@
 import com.obvevel.commerce.view.MyImageHolder;
 import com.obvevel.commerce.view.MyUnderLineTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CatalogImageBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -46,6 +53,13 @@
 
   @NonNull
   public final MyImageHolder image6;
+
+  /**
+   * The six image holders in number order, so image1 is at index 0 and image6 at index 5. The list
+   * is read-only and holds the same objects as the single fields.
+   */
+  @NonNull
+  public final List<MyImageHolder> imageHolders;
 
   @NonNull
   public final RecyclerView imageList;
@@ -75,6 +89,8 @@
     this.image4 = image4;
     this.image5 = image5;
     this.image6 = image6;
+    this.imageHolders = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5, image6));
     this.imageList = imageList;
     this.reviewImage = reviewImage;
     this.showVariantImages = showVariantImages;
@@ -196,4 +212,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the image holder with the given number, where 1 is image1 and 6 is image6.
+   *
+   * @throws IllegalArgumentException if the number is below 1 or above 6
+   */
+  @NonNull
+  public final MyImageHolder getImageHolder(int number) {
+    // Checked here so that the message shows the caller's number and not the list index.
+    if (number < 1 || number > imageHolders.size()) {
+      throw new IllegalArgumentException("No image holder with number: " + number);
+    }
+    return imageHolders.get(number - 1);
+  }
+
+  /**
+   * Returns the number, from 1 to 6, of the image holder that has the same id as the given view,
+   * or -1 if none of them has it. This suits click listeners that are shared with other views.
+   *
+   * Only ids are compared, so a view from another inflated copy of the layout matches as well.
+   */
+  public final int getImageNumber(@NonNull View view) {
+    for (int i = 0; i < imageHolders.size(); i++) {
+      if (imageHolders.get(i).getId() == view.getId()) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
